The history screen tests check what the list shows only for the one screen opened in setUp, and for the second and third rows they check only the names. Nothing shows that a screen opened later lists what the store holds at that moment: a record watched since then, a record deleted in edit mode, or an empty store. I want tests that open a fresh screen in each of these cases and check its rows. I also want the source label and time text of every row checked, so a wrong record cannot slip into a row unnoticed.

The test class fills the HistoryVod box with three records in setUp, builds one HistoryActivity, and waits until rv_history has three laid-out children. From there every test works on that one screen. The only exception is loadMoreAfterADeleteShowsEveryOtherRecord, which builds a second screen because the first one loaded before its extra twenty records were written. So the suite already relies on the idea that a screen lists the store as it stands when it opens. It tests that idea only for paging.

Three situations have no test at all. The first is a record written after an earlier screen opened, which a new screen should show in newest-first position. The second is a record deleted in edit mode, which must not come back when the screen is opened again. Today the delete test checks mBox.count() and the adapter of the same screen, but never a reload. The third is opening the screen on an empty store. The empty view is checked only after a delete-all, when the adapter had data a moment earlier.

The first test is also thin for rows 1 and 2. It checks tv_url_name and tv_time only for row 0. If the adapter bound the wrong record's fields to a row, the names could still be right while the labels were wrong. Most of that risk is already visible in the data: row 1's record carries "EP2" with 30_000 and 2_700_000 ms, and row 2's carries "EP5" with 60_000 and 1_200_000 ms.

For the time text I infer the format from row 0. There 90_000 ms prints as 01:30 and 5_400_000 ms prints as 1:30:00. That points to zero-padded minutes and seconds below an hour, and an unpadded hour above it. Under that reading, row 1 should print "00:30/45:00" and row 2 "01:00/20:00". This is an inference from the one existing expectation, not something the test file states elsewhere, so it is the part of the new checks most likely to need adjusting if the formatter treats times under an hour differently. I still think it belongs in the test, because it pins the zero-padding of the progress side, which only row 0 touched before.

The detail click test sends only row 1 to VodDetailActivity and checks the id "3". I add a click on row 2 and expect "12". Together the two clicks show that the click uses the clicked row's own record, not the first row or a fixed position. getNextStartedActivity takes intents from a queue, so after the first one is consumed the second call returns the intent from the second click.

The new tests need to read text from a list that is not mRvHistory. The existing text helper is bound to that field. Rather than copying the cast-and-find line into each test, I add a static overload that takes the RecyclerView, and make the old helper delegate to it. Every existing call keeps its form and result. The class comment on text stays true: the new screens are unscrolled too, so child index still matches adapter position.

For the newer-record case, I write "Just now" with vod id "20" and the current time, then open a fresh screen. Every setUp record is at least an hour older. In newest-first order the fresh screen should then show "Just now", "Hour old", "Day old" and "Week old" as children 0 to 3, and clicking child 0 should send vod_id "20". I wait on child count 4 rather than adapter size, for the same reason setUp does: the row reads go by child index. Four rows should fit on the h1200dp screen, which already holds three with room to spare, but that is probably true rather than shown.

For the delete case, I enter edit mode on the setUp screen and delete row 1, as the existing delete test does. I wait for two children, then open a fresh screen and wait for it to show two children. Under the current code that fresh screen is never built. With the new test it must list "Hour old" then "Week old" and hold two items in its adapter, which would catch a delete that only touched the adapter while the box kept the record. The current test's mBox.count() check covers the store, but not whether the screen's query uses the same box, so this reload check adds something real.

I also check that the fresh screen's tv_edit shows history_edit. The earlier screen was left in edit mode, and edit state should belong to one screen, not carry over to the next. The existing test shows history_edit is the label outside edit mode. That the label starts there on a fresh screen is probably true, given that setUp's screen clicks into edit mode from a plain start.

For the empty case, I clear the box inside the test, since setUp has already filled it, then open a fresh screen and wait until its adapter reports hasEmptyView(). Its data must then be empty and the box count 0. I deliberately do not assert a child count here. The empty view is likely laid out as a child of the list itself, so the number would test the adapter library rather than the screen. The wait condition could be true before the loader finishes, because the data starts empty. That does not matter, since the store is empty and the loaded result is empty as well.

Among the alternatives, I could drive a pull-to-refresh on the setUp screen instead of opening new screens. But the test file never calls a refresh on SmartRefreshLayout, and I cannot be sure the screen wires one up. Building the activity again is the path loadMoreAfterADeleteShowsEveryOtherRecord already trusts. I also considered rewriting a record's watch time to move it to the top. That needs a setter on HistoryVod that this file never uses, while a new record written with put reaches the same ordering question using only the constructor already in use.

Every new test that writes records puts them into mBox, and tearDown already calls removeAll, so the store stays clean for later tests. No existing assertion is loosened or dropped; the first test only gains checks. The class comment at the top describes the suite as comparing one screen with the store. I extend it with a sentence saying that some tests open a second screen on the same store, so the comment stays accurate.

@@ -3,8 +3,10 @@
  * empties the HistoryVod box, writes three records watched an hour, a day and a week back, opens
  * the screen and waits until the list shows three rows. Each test reads rows by child index,
  * clicks views, then checks the adapter data and the box count, so screen and store are compared
- * after every delete. waitRunning idles the main looper in 100 ms steps between checks, which lets
- * posted list updates and the paging loader finish before the asserts run.
+ * after every delete. Some tests open a second screen on the same store, to show that what a
+ * screen lists on opening follows the store as it stands then. waitRunning idles the main looper
+ * in 100 ms steps between checks, which lets posted list updates and the paging loader finish
+ * before the asserts run.
  */
 package com.ralsara.macmovie.activity;
 
@@ -99,7 +101,14 @@
      * here because every row fits on the tall screen.
      */
     private String text(int row, int id) {
-        return ((TextView) mRvHistory.getChildAt(row).findViewById(id)).getText().toString();
+        return text(mRvHistory, row, id);
+    }
+
+    /**
+     * The same read for a list on a screen opened inside a test, which is unscrolled as well.
+     */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private View deleteMark(int row) {
@@ -116,12 +125,40 @@
         // and 90 min prints as 1:30:00.
         assertEquals("01:30/1:30:00", text(0, R.id.tv_time));
         assertFalse(text(0, R.id.tv_update_time).isEmpty());
+        // The other rows carry their own record's source and times: 30 s of 45 min, and 1 min of
+        // 20 min, both below an hour and so without an hour part.
+        assertEquals("EP2", text(1, R.id.tv_url_name));
+        assertEquals("00:30/45:00", text(1, R.id.tv_time));
+        assertEquals("EP5", text(2, R.id.tv_url_name));
+        assertEquals("01:00/20:00", text(2, R.id.tv_time));
 
         // Row 1 is "Day old", whose vod id is "3", so the detail screen must receive that id.
         mRvHistory.getChildAt(1).performClick();
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("vod_id"));
+
+        // Row 2 is "Week old", so a click there must send its own id "12", not the first row's.
+        mRvHistory.getChildAt(2).performClick();
+        started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("12", started.getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void aScreenOpenedLaterListsANewerRecordFirst() {
+        // Watched after every setUp record, so it must lead the list of a screen opened now
+        mBox.put(new HistoryVod(0, "20", 0, 0, 0, 0, "Just now", "HD", "", "", System.currentTimeMillis()));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        waitRunning(() -> list.getChildCount() == 4);
+        assertEquals("Just now", text(list, 0, R.id.tv_name));
+        assertEquals("Hour old", text(list, 1, R.id.tv_name));
+        assertEquals("Day old", text(list, 2, R.id.tv_name));
+        assertEquals("Week old", text(list, 3, R.id.tv_name));
+
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("20", started.getStringExtra("vod_id"));
     }
 
     @Test
@@ -159,6 +196,26 @@
     }
 
     @Test
+    public void aDeleteStaysDeletedWhenTheScreenOpensAgain() {
+        mActivity.findViewById(R.id.tv_edit).performClick();
+        waitRunning(() -> deleteMark(1).getVisibility() == View.VISIBLE);
+        deleteMark(1).performClick();
+        waitRunning(() -> mRvHistory.getChildCount() == 2);
+
+        // A fresh screen reads the store again, so it must not bring "Day old" back
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        BaseQuickAdapter<HistoryVod, ?> adapter = (BaseQuickAdapter<HistoryVod, ?>) list.getAdapter();
+        waitRunning(() -> list.getChildCount() == 2);
+        assertEquals(2, adapter.getData().size());
+        assertEquals("Hour old", text(list, 0, R.id.tv_name));
+        assertEquals("Week old", text(list, 1, R.id.tv_name));
+        // Edit mode belongs to the first screen; the fresh one opens outside it.
+        TextView edit = activity.findViewById(R.id.tv_edit);
+        assertEquals(activity.getString(R.string.history_edit), edit.getText().toString());
+    }
+
+    @Test
     public void loadMoreAfterADeleteShowsEveryOtherRecord() {
         // 23 records in all: a page of 20, then 3
         long weeksAgo = System.currentTimeMillis() - 2 * 604_800_000L;
@@ -195,4 +252,16 @@
         assertTrue(mActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
     }
+
+    @Test
+    public void opensOnTheEmptyViewWhenNothingIsStored() {
+        // setUp filled the store; clearing it first means the fresh screen never had data.
+        mBox.removeAll();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        BaseQuickAdapter<HistoryVod, ?> adapter = (BaseQuickAdapter<HistoryVod, ?>) list.getAdapter();
+        waitRunning(() -> adapter.hasEmptyView());
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals(0, mBox.count());
+    }
 }
